The all-channel list gives no hint of which channel is on now. Every row is drawn the same way: logo, name and channel number. On a long or filtered list the user has to hunt for the channel they are watching. The controller also has no way to ask where that channel sits in the current list, so it cannot scroll to it.

The list should be able to mark one channel, by its number, as the current one and show it in bold. The mark should stay on that channel across filtering. The controller should also be able to clear the mark and to look up the channel's row position.

Today the adapter keeps only the owner, the list handed in through setItems and the `enabled` flag, which is never set. getView inflates or reuses a row and fills in three things: the thumbnail or the default drawable, `item.logoUrl` as the name, and `item.priority` as the number. Nothing in that path depends on any state beyond the item itself, so every row looks alike and the adapter cannot single one out.

The controller feeds the adapter `filteredChannels`, so the list it draws is a filtered view that can change length and order whenever the filter changes. That shapes what "the current channel" has to mean here. A position would be wrong the moment the filter changes, because position 3 in one filtered list is a different channel in the next. The channel number shown in each row, `priority`, is what identifies a channel to the user. So the mark should key on that number.

I want three public operations. setCurrentChannel takes a channel number, stores it and calls notifyDataSetChanged so the visible rows redraw at once. clearCurrentChannel drops the mark and also notifies. getCurrentChannelPosition scans the items and returns the index of the row carrying the marked number, or -1 if nothing is marked, the list is null, or the marked channel has been filtered out. That last method lets the controller call setSelection or smoothScrollToPosition without repeating the search itself.

I store the number in a `long` and keep a separate `hasCurrent` boolean rather than using a sentinel such as -1. Nothing in the adapter promises that channel numbers are positive, and a sentinel would quietly make one real number impossible to mark. A `long` field also compares correctly against the item's numeric priority whether that field is an int or a long, because the comparison widens it. Callers holding an int can pass it straight to setCurrentChannel for the same reason.

For the visual mark I first looked at row state. Calling setSelected on the row seems natural, but ListView sets each child's selected flag itself while it lays out children. It does that right after getView returns, so a flag set in getView would probably be overwritten. setActivated is the intended tool for this, but the minimum SDK level is unknown and the adapter should not depend on it. Relying on a selector in the row layout would also put half of the feature in a resource file. So the mark is drawn by the adapter itself. Both the name and the number text switch to bold for the current row and back to normal for every other row.

The bold switch has to keep whatever font family the layout gives those TextViews. Passing the view's own typeface back through setTypeface with a style only adds a fake bold on top. Worse, with NORMAL it would just set the current typeface again, so a row that was bold stays bold. Typeface.create(family, style) returns the requested style of the same family: for a bold family and NORMAL it gives the regular face, and for a null family it falls back to the default. So I take the view's current typeface as the family and ask for BOLD or NORMAL. This needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. getView reuses convertView, and the existing comment notes that both image branches set the image so a reused row never keeps another channel's logo. The bold state needs the same care. A row that showed the current channel and is then reused for another channel must go back to normal weight. So the weight is set for every row, not only when the row is current. I compute the flag before the `item != null` check and apply the typeface there. A null item, which the existing code leaves alone, then also loses a stale bold mark. The private helper isCurrent checks hasCurrent, a non-null item and the number match, so the null case needs no special branch.

setItems still stores the caller's list without notifying. I leave that as it is, because changing it would change when the controller's list redraws. Its comment gains one sentence saying that the current-channel mark survives a new list, since the mark follows the number and not the position. The mark is never cleared implicitly. If the new list no longer contains that number, no row is bold and getCurrentChannelPosition returns -1 until the channel reappears or the controller clears the mark.

An example with items numbered 1, 5 and 7 in that order shows the difference. Right now all three rows draw in the layout's normal weight, and there is no way to ask where channel 5 is. After setCurrentChannel(5), the list redraws. The second row shows "5" and its name in bold, the other two stay normal, and getCurrentChannelPosition returns 1. Suppose the filter then narrows the list to 5 and 7 and the controller hands it in through setItems and notifies. The bold mark moves with the channel to the first row, and getCurrentChannelPosition returns 0.

A second example: if the filter leaves only 1 and 7, no row is bold and the lookup returns -1. After clearCurrentChannel, every row is normal, and the lookup returns -1 even if 5 comes back into the list.

Nothing existing changes for current callers. The constructor, setItems, getCount, getItem, getItemId and the `enabled` behaviour stay exactly as they are. Until the controller calls setCurrentChannel, hasCurrent is false, isCurrent is false for every row, and every name and number is drawn with the normal style of its own family. The one visible difference for a row that nobody marks is that getView now states NORMAL explicitly. If the layout ever declares a bold style on those text views, that style would be reset. I will check the row layout for that, but it most likely uses plain text.

A test should cover these cases: the lookup returns -1 with no mark, with a null list and with a missing number; it finds the right index once a number is marked, and still finds it after a reordered list is set. A getView check should confirm that a recycled view bound first to the current channel and then to another one ends up with a non-bold typeface on both text views, and that clearCurrentChannel leaves every row non-bold.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
      * every row reports as disabled.
      */
     private boolean enabled;
+    /**
+     * Channel number of the row drawn as the current channel. It only counts while hasCurrent is
+     * true, so any number, including zero or a negative one, can be marked.
+     */
+    private long currentPriority;
+    private boolean hasCurrent;
     final AllChannelController owner;
 
     private ChannelItemAdapter(final AllChannelController owner) {
@@ -69,10 +76,50 @@
 
     /**
      * This stores the caller's list reference and does not notify observers, so the list only
-     * redraws after a separate notifyDataSetChanged.
+     * redraws after a separate notifyDataSetChanged. The current channel mark is kept, because it
+     * follows the channel number and not the position.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row whose priority equals the given channel number as the current channel and
+     * redraws the list. The mark stays on that channel when setItems hands in a filtered or
+     * reordered list.
+     */
+    public void setCurrentChannel(long priority) {
+        currentPriority = priority;
+        hasCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current channel mark from every row and redraws the list.
+     */
+    public void clearCurrentChannel() {
+        hasCurrent = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current channel in the items list, or -1 when no channel is
+     * marked, the list is null or the marked channel is not in it.
+     */
+    public int getCurrentChannelPosition() {
+        if (!hasCurrent || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent((VideoInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(VideoInfo item) {
+        return hasCurrent && item != null && item.priority == currentPriority;
     }
 
     @Override
@@ -93,6 +140,12 @@
         // Assumes items is non-null, which holds because the list asks for views only at positions
         // below getCount.
         VideoInfo item = (VideoInfo) items.get(position);
+
+        // The weight is set for every row, so a recycled row never keeps another channel's mark.
+        int style = isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        numberView.setTypeface(Typeface.create(numberView.getTypeface(), style));
+
         if (item != null) {
 
             // Both branches set the image, so a recycled row never keeps another channel's logo.
